The personal center shows the wallet balance in whatever textual form the number happens to have. A balance of 12.5 appears as "12.5", a missing balance appears as "0", and a very large one can appear in scientific notation. Please show it as a proper money amount: plain digits, always two decimals, and "0.00" when there is no balance. Extra decimals must never make the balance look higher than it is. The amount must look the same when the screen opens with the cached user and after the refresh. The other profile fields should keep their current texts.

The screen copies the shared user into fields of `mViewModel`, and `walletBalance` is one of them. Today its value is built by turning `balance` into a string, passing that string to `BigDecimal`, and calling `toString()` on the result. A null `balance` becomes the string "0" instead. Nothing in this expression sets a scale, so the number of decimals on the screen is simply the number of decimals in the incoming value.

That is the first half of the problem. A balance whose text is "12.5" goes through `BigDecimal("12.5").toString()` and comes out as "12.5", while "12.50" comes out as "12.50", and a user without a balance sees "0". These are three shapes for the same kind of figure. For a money amount I want one shape, so that 12.5 reads as "12.50" and no balance reads as "0.00".

The second half is scientific notation. `BigDecimal.toString()` uses an exponent whenever the scale is negative, and a string such as "1.0E7" produces exactly that. If `balance` is a `Double`, Kotlin gives "1.0E7" for ten million, and the present expression turns it into "1.0E+7". Such a balance is rare, but the text is useless to a person. `toPlainString()` avoids it: after scaling to two decimals, the same input gives "10000000.00".

The balance expression exists twice. The `userinfo` observer has it for every new user value, and `initView` has it for the user already in memory. The comment above the observer even warns that a change to one mapping must be copied to the other. If I formatted only the observer's copy, the screen would open with "12.5" and switch to "12.50" once the refresh arrived, which is a visible flicker of the same number.

I could call a formatting helper from both places and leave the two mappings alone. That would work today, but the amount would still depend on two copies staying in step, which is the awkwardness that the comment describes. Since both copies have to change anyway, I prefer to have one function, `fillProfileFields`, that performs the whole mapping, and to call it from the observer and from `initView`. The requirement that both moments look alike then holds by construction.

The function needs the user, and there are two ways to give it one. A parameter would require the name of the user type, which this code never mentions, because it always relies on inference. Reading `appViewModel.userinfo.value` inside the function avoids that, and `initView` already reads the user in this way. `LiveData` stores its value before it notifies observers, so when the observer runs, `value` is the user that was just delivered.

Reading `value` also settles the case where no user is loaded. `fillProfileFields` returns early on null and leaves the fields untouched, which is what the safe call in `initView` does today. The observer now gets the same treatment: if a null user were ever emitted, the screen would keep its last contents, whereas the present lambda dereferences `it` directly. I do not expect such an emission while the screen is open, but keeping the old contents is a reasonable outcome.

Rounding needs a decision, because cutting to two decimals can lose digits. `HALF_UP` is the usual default, but it would show 19.999 as "20.00", and a user could then believe that twenty is available. `RoundingMode.DOWN` handles positive amounts well, yet it moves towards zero, so -12.345 would read as "-12.34" and a debt would look smaller than it is. `RoundingMode.FLOOR` never shows more than the real balance on either side of zero: it gives "19.99" and "-12.35".

The price of `FLOOR` is that a value carrying floating-point noise, such as 19.989999999999998, shows as "19.98". The conversion goes through the number's text rather than through the binary value, so an ordinary 19.99 stays exactly "19.99". Noise can only appear if it is already in the value that arrives, which is probably uncommon for a balance sent by a server. I accept that in exchange for never overstating the amount.

I leave the parsing step as it is. `BigDecimal(it.toString())` accepts the same balances as before and fails on the same malformed text as before, because only the presentation is in question. The helper `formatBalance` therefore takes a nullable `BigDecimal`, treats null as `BigDecimal.ZERO`, sets the scale and returns plain text. The null case no longer needs the awkward expression that mixes a `BigDecimal` with the string "0" and then calls `toString()` on whichever it gets.

I considered grouping separators or a currency sign as well. Either would be a larger visual change, and the layout may already place a unit next to the number, so I stay with digits and a decimal point. Building the text with `BigDecimal` instead of a format string also keeps the decimal point independent of the device's locale. The text remains a valid number, which helps if anything parses `walletBalance`; whether anything does still has to be checked.

The remaining fields move into the shared function with their expressions unchanged. An empty or null `serveGrade` still gives "0", a null `succeedOrderOdds` still gives "0%", and null counts for coupons, travel cards and orders still give "0". These are scores and counts, not money, so two decimals would be wrong for them. The avatar, the nickname, the grade name and image, and the masked phone number are also assigned exactly as both copies assign them now.

Some comments have to follow. The warning about copying changes between the two mappings becomes false, so it gives way to a remark that both places use the same function. The explanation of the balance text moves to the new code and describes two decimals instead of the text "0". The overview at the top should mention the balance format too. `start` keeps its signature, so `DriverMainActivity`, `OtherDriveMainActivity` and `ClientMainActivity` go on opening the screen with only a context.

A test should pin the balance text for a few inputs: 12.5 gives "12.50", null gives "0.00", 19.999 gives "19.99", -12.345 gives "-12.35", and "1.0E7" gives "10000000.00". It should also open the screen with a cached user, deliver an equal user through `userinfo`, and check that `walletBalance` holds the same text both times. One further case with null counts and an empty `serveGrade` would confirm that the texts "0" and "0%" have not taken on decimals.

@@ -2,7 +2,8 @@
  * Shows the personal center screen and keeps its profile fields, such as avatar, masked phone,
  * balance, score and counts, in step with the shared `appViewModel.userinfo`. It also routes
  * clicks to other screens, to the customer-service popup and to logout. `userinfo` is copied into
- * `mViewModel` fields, which the layout reads through data binding. `initView` fills these fields
+ * `mViewModel` fields by `fillProfileFields`, and the layout reads them through data binding. The
+ * balance is shown as a plain amount with two decimals. `initView` fills these fields
  * from the cached user at once and then asks for a refresh. The refreshed user, the
  * customer-service lookup, the agreement lookup and the offline-and-logout request all come back
  * through the observers set up in `createObserver`.
@@ -41,6 +42,7 @@
 import com.fenvenor.ext.toUrl
 import me.hgj.jetpackmvvm.ext.parseState
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PersonalCenterActivity : BaseActivity<PersonalCenterViewModel, ActivityPersonalCenterBinding>() {
 
@@ -66,29 +68,9 @@
         super.createObserver()
         with(appViewModel) {
             // This fires on each new user value, including the refresh requested in `initView`.
-            // The same mapping also appears in `initView`, so a change to one must be copied to
-            // the other. Null fields fall back to "0", and a null `succeedOrderOdds` shows as
-            // "0%".
+            // `initView` fills the fields from the cached user through the same function.
             userinfo.observe(this@PersonalCenterActivity) {
-                with(mViewModel) {
-                    profilePicture.value = it.headPic.toUrl()
-                    userName.value = it.nickname
-                    serveGradeName.value = it.serveGradeName
-                    serveGradeImag.value = it.serveGradeImg.toUrl()
-                    phoneNumber.value = it.phone?.hintPhone()
-                    // The balance is turned into its string form, passed through `BigDecimal` and
-                    // turned back into text. A null balance becomes the text "0".
-                    walletBalance.value = (it.balance?.let { BigDecimal(it.toString()) }
-                        ?: "0").toString()
-                    // An empty `serveGrade` is treated like null, so both show "0" instead of a
-                    // blank score.
-                    serviceScore.value =
-                        if (it.serveGrade.isNullOrEmpty()) "0" else it.serveGrade.toString()
-                    oddsProbability.value = "${it.succeedOrderOdds ?: 0}%"
-                    numberOfCoupons.value = it.myDiscountCount ?: "0"
-                    numberOfTravelCards.value = it.myChauffeurCardCount ?: "0"
-                    myOrderQuantity.value = it.myOrderCount ?: "0"
-                }
+                fillProfileFields()
             }
         }
         mViewModel.apply {
@@ -138,6 +120,43 @@
         })
     }
 
+    /**
+     * This copies the current `userinfo` value into the `mViewModel` fields. The `userinfo`
+     * observer and `initView` both use it, so a refreshed user is shown in the same form as a
+     * cached one. If no user is loaded, the fields stay as they are. Null counts fall back to
+     * "0", and a null `succeedOrderOdds` shows as "0%".
+     */
+    private fun fillProfileFields() {
+        val user = appViewModel.userinfo.value ?: return
+        with(mViewModel) {
+            profilePicture.value = user.headPic.toUrl()
+            userName.value = user.nickname
+            serveGradeName.value = user.serveGradeName
+            serveGradeImag.value = user.serveGradeImg.toUrl()
+            phoneNumber.value = user.phone?.hintPhone()
+            walletBalance.value = formatBalance(user.balance?.let { BigDecimal(it.toString()) })
+            // An empty `serveGrade` is treated like null, so both show "0" instead of a blank
+            // score.
+            serviceScore.value =
+                if (user.serveGrade.isNullOrEmpty()) "0" else user.serveGrade.toString()
+            oddsProbability.value = "${user.succeedOrderOdds ?: 0}%"
+            numberOfCoupons.value = user.myDiscountCount ?: "0"
+            numberOfTravelCards.value = user.myChauffeurCardCount ?: "0"
+            myOrderQuantity.value = user.myOrderCount ?: "0"
+        }
+    }
+
+    /**
+     * This turns a balance into plain digits with two decimals, never in scientific notation. A
+     * null balance becomes "0.00". Extra decimals are rounded towards the lower amount, so the
+     * screen never shows more money than the user has.
+     */
+    private fun formatBalance(balance: BigDecimal?): String {
+        return (balance ?: BigDecimal.ZERO)
+            .setScale(BALANCE_DECIMALS, RoundingMode.FLOOR)
+            .toPlainString()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // These fill the layout's `click`, `viewmodel` and `appViewModel` variables. The layout
@@ -151,21 +170,7 @@
         // The fields are prefilled from the user already in memory, so the screen is not blank
         // while the refresh runs. If no user is cached, this step is skipped and the fields wait
         // for the `userinfo` observer.
-        appViewModel.userinfo.value?.apply userInfo@{
-            mViewModel.apply {
-                profilePicture.value = headPic.toUrl()
-                userName.value = this@userInfo.nickname
-                serveGradeName.value = this@userInfo.serveGradeName
-                serveGradeImag.value = serveGradeImg.toUrl()
-                phoneNumber.value = phone?.hintPhone()
-                walletBalance.value = (balance?.let { BigDecimal(it.toString()) } ?: "0").toString()
-                serviceScore.value = if (serveGrade.isNullOrEmpty()) "0" else serveGrade.toString()
-                oddsProbability.value = "${succeedOrderOdds ?: 0}%"
-                numberOfCoupons.value = myDiscountCount ?: "0"
-                numberOfTravelCards.value = myChauffeurCardCount ?: "0"
-                myOrderQuantity.value = myOrderCount ?: "0"
-            }
-        }
+        fillProfileFields()
 
         // The refreshed user arrives through the `userinfo` observer. Errors go to the default
         // `onErrorExt()` handler.
@@ -347,6 +352,9 @@
      * the shared user info.
      */
     companion object {
+        // The number of decimals shown for the wallet balance.
+        private const val BALANCE_DECIMALS = 2
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, PersonalCenterActivity::class.java)
